The picture preview loses its place. When the preview is recreated, for example on rotation, it goes back to the picture it was first opened on instead of the one the user had swiped to. It should come back on the same picture, even if the list of pictures has shifted meanwhile, and on the nearest valid page if that picture is gone. An opening position beyond the end of the list should land on the last picture. When no pictures are found, the preview should open empty, with no select bar and a 0 of 0 title, instead of crashing.

The fragment takes its position from one source, the arguments bundle. onCreate sets up its fields from the arguments, and savedInstanceState is handed to super and otherwise ignored. The arguments describe how the preview was opened, not where the user is now, so a recreated fragment starts again from the opening position whatever happened in between.

The pager does not make up for this. ViewPager keeps its own current item as view state and applies it once an adapter is set, but setupViews ends with showPage(currentPosition), which moves it to the field's value. When the load finishes after view state has been restored, which is probably the normal order since it arrives through a callback, the stale field wins.

The second weakness is that nothing checks currentPosition against the list that arrives. onLoadFinished turns a null result into an empty list and goes straight to setupViews, where the select bar code evaluates picUris.get(currentPosition). With an empty list that throws, and so does a position at or past the end. The comment beside it admits the first case. Both gaps come from the same cause: the position is never reconciled with the loaded pictures.

Saving only the index would be the smallest answer, but an index means little once the list has been reloaded. A picture that appears at the front shifts everything by one, and the user returns to a neighbour of what was on screen. So I want to remember the URI as well and treat it as the anchor: the next load looks for that picture first and uses the index only as a fallback.

The lookup has an order that matters. It first clamps the index into the list and checks whether the picture there is already the anchor. Only if it is not does it search with indexOf. If the same URI occurs twice, this keeps the user on the occurrence being viewed rather than jumping to the first one. When the anchor is not in the list at all, the clamped index stands.

Take a preview opened at index 2 with ten pictures, where the user swipes to index 6 and the fragment is recreated. Today currentPosition is 2 again and setupViews calls showPage(2). With the change, 6 and the URI are saved, the check at index 6 matches, and showPage(6) follows. If one picture has been added at the front, index 6 holds something else, indexOf returns 7, and the same picture is shown from its new place.

Now take an opening position of 5 with three pictures and no saved state. Today, in select mode, picUris.get(5) throws. With the change the anchor is null, the clamp gives 2, and the last picture opens with the bar set up for it. For any opening position already inside the list, the clamp returns the same number, so an ordinary first open resolves to exactly what it was given.

I settle the position in onLoadFinished rather than in setupViews. setupViews returns early when the activity or the view is gone, and if the reconciliation lived there, picUris would have been replaced while currentPosition still referred to the previous list. A later save would then record the wrong picture. Doing it right after the list is filled keeps the two consistent regardless of the view.

The anchor is captured at two moments: when state is saved, and just before a load replaces picUris. The second covers a fragment whose view is rebuilt while the instance lives on, since onViewCreated starts a load each time. Capturing reads from picUris only when the index is in range, so a save before the first load, or after an empty one, passes the older anchor along instead of wiping it.

isFirstPage needs care because the hosting activity relies on it. It reads position 0 together with a false isFirstPage() as meaning that the user has not paged, and then falls back to its own position. If a user swipes back to page 0 and only the index survived, the activity would pick its opening position instead. So the flag is saved too, and when a load moves currentPosition the flag is set to whether the new position is 0. If the position does not move, the flag is left alone, so opening at page 0 still reports false until the first page change. Its comment has to say this.

The selected list needs no saving of its own. selectedPicUris is the very list held by the arguments, and the select listener mutates it in place, so choices already travel with the fragment's arguments. A second copy in the saved state would give two lists that could disagree, and I leave a comment in onCreate explaining why it is absent.

For an empty list there is no valid index, so currentPosition stays as it was and setupViews takes a short path. It still creates the adapter and sets it on the pager, because the activity asks for both through getAdapter() and getPager(). Then it hides the bottom container, gives the activity setTitle(0, 0), and returns without a page listener. This applies in preview-only mode as well, since zero pictures is equally true there. Otherwise the select bar is set up as before, and the sign's checked or unchecked choice, now written twice, moves into one helper shared with the page listener.

One thing has to be checked outside this class: how the activity behaves when it is itself recreated. If it always builds and attaches a fresh fragment, that new instance has no saved state and starts from its arguments, so the activity would have to keep the restored one. The fragment's part is right in either case, and the range handling helps a fresh instance too.

Tests should pin down the recreation case with an unchanged list, with a picture inserted in front, and with the viewed picture removed from the end so that the clamp applies. They should also cover duplicates of the viewed URI, a position past the end, and null and empty results in both modes, checking the 0 and 0 passed to setTitle and the hidden bar. A last one should page back to 0, recreate, and expect isFirstPage() to be true, beside a plain open at 0 where it remains false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for previewing pictures. onCreate reads the position, selected list, limit and
- * preview-only flag from the arguments that newInstance packs. onViewCreated starts a UriCache
- * load, and only when onLoadFinished delivers the URIs does setupViews build the adapter, the
- * optional select bar and the page listener. Paging and the select listener share currentPosition,
+ * preview-only flag from the arguments that newInstance packs; after a recreation the saved page
+ * takes the place of the position argument. onViewCreated starts a UriCache load, and only when
+ * onLoadFinished delivers the URIs is the position matched to them and does setupViews build the
+ * adapter, the optional select bar and the page listener. Without any pictures only the adapter is
+ * built and the title shows zero. Paging and the select listener share currentPosition,
  * picUris and selectedPicUris, and the title and menu text go to the hosting
  * PreviewMultiPicsPagerActivity.
  */
@@ -42,10 +44,15 @@
     List<String> selectedPicUris;
 
     /**
-     * Starts at the argument value, then follows onPageSelected; it must be a valid index into
-     * picUris.
+     * Starts at the saved value, or at the argument value on a first open, then follows
+     * onPageSelected. Every load that delivers pictures moves it to a valid index into picUris.
      */
     int currentPosition = 0;
+    /**
+     * The picture that the next load should land on. Null on a first open, when only the position
+     * is known.
+     */
+    private String anchorPicUri;
     ImageView selectedSign;
     private Button selectedButton;
     /**
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Only updated by onPageSelected, so it stays false until the first page change, even when
-     * starting at page 0.
+     * Updated by onPageSelected, and by a load that has to move currentPosition. It stays false
+     * until one of these happens, even when starting at page 0, and it survives a recreation
+     * together with the position.
      */
     public boolean isFirstPage() {
         return isFirstPage;
@@ -120,7 +128,22 @@
         selectedPicUris = arguments.getStringArrayList("selected_pic_uris");
         maxPicNum = arguments.getInt("max_pic_num", 0);
         outerPreviewOnly = arguments.getBoolean("outer_preview_only");
-
+        // The selected list is not restored here: the select listener mutates the very list that
+        // the arguments hold, so it is already kept with them.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+            anchorPicUri = savedInstanceState.getString("current_pic_uri");
+            isFirstPage = savedInstanceState.getBoolean("is_first_page");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPic();
+        outState.putInt("current_position", currentPosition);
+        outState.putString("current_pic_uri", anchorPicUri);
+        outState.putBoolean("is_first_page", isFirstPage);
     }
 
     @Override
@@ -151,14 +174,48 @@
 
     /**
      * A null result becomes an empty list. getView() may be null if the view is gone, and
-     * setupViews then returns early.
+     * setupViews then returns early. The position is settled before that, so that it always
+     * belongs to the current picUris.
      */
     @Override public void onLoadFinished(List<String> uris) {
+        rememberCurrentPic();
         picUris = new ArrayList<>();
         if (uris != null) {
             picUris.addAll(uris);
         }
+        if (!picUris.isEmpty()) {
+            int position = findAnchorPosition();
+            if (position != currentPosition) {
+                currentPosition = position;
+                // The pager reports no page change when it already rests on page 0.
+                isFirstPage = position == 0;
+            }
+        }
         setupViews(getView());
+    }
+
+    /**
+     * Keeps the older anchor when there is no picture at currentPosition, which is the case before
+     * the first load and after an empty one.
+     */
+    private void rememberCurrentPic() {
+        if (picUris != null && currentPosition >= 0 && currentPosition < picUris.size()) {
+            anchorPicUri = picUris.get(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the index of the anchor picture, or the valid index nearest to currentPosition if
+     * there is no anchor or it is gone. Must not be called with an empty picUris.
+     */
+    private int findAnchorPosition() {
+        int nearest = Math.max(0, Math.min(currentPosition, picUris.size() - 1));
+        // Checked before searching, so that a picture listed twice keeps its place.
+        if (anchorPicUri == null || anchorPicUri.equals(picUris.get(nearest))) {
+            return nearest;
+        }
+        int index = picUris.indexOf(anchorPicUri);
+        return index >= 0 ? index : nearest;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -180,20 +237,17 @@
         }
 
         adapter = new PreviewMultiPicsPagerAdapter(picUris, getActivity());
-        // selectedSign and selectedButton are only assigned here, so in preview-only mode they
-        // stay null and every later use checks the same flag.
+        pager.setAdapter(adapter);
+        bottomContainer = view.findViewById(R.id.pager_bottom_container);
+        if (picUris.isEmpty()) {
+            // There is nothing to page through or to select.
+            bottomContainer.setVisibility(View.GONE);
+            ((PreviewMultiPicsPagerActivity) getActivity()).setTitle(0, 0);
+            return;
+        }
         if (!outerPreviewOnly) {
-            bottomContainer = view.findViewById(R.id.pager_bottom_container);
-            bottomContainer.setVisibility(View.VISIBLE);
-            selectedButton = (Button) view.findViewById(R.id.pager_pic_selected_btn);
-            selectedSign = (ImageView) view.findViewById(R.id.pager_selected_sign);
-
-            selectedButton.setOnClickListener(new PreviewMultiPicsPagerFragment$1(this));
-            // Requires currentPosition < picUris.size(); an empty URI list throws here.
-            selectedSign.setBackgroundResource(isPicSelected(picUris.get(currentPosition))
-                    ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
-        }
-        pager.setAdapter(adapter);
+            setupSelectBar(view);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,8 +264,7 @@
                 currentPosition = position;
                 showPage(currentPosition);
                 if (!outerPreviewOnly) {
-                    selectedSign.setBackgroundResource(isPicSelected(picUris.get(currentPosition))
-                            ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
+                    updateSelectedSign();
                 }
             }
 
@@ -220,8 +273,27 @@
             }
         });
 
-        // Sets the starting page and title once the adapter is in place.
+        // Sets the starting page and title once the adapter is in place. This also overrides the
+        // item that the pager restores by itself, which may belong to an older list.
         showPage(currentPosition);
+    }
+
+    /**
+     * selectedSign and selectedButton are only assigned here, so in preview-only mode they stay
+     * null and every later use checks the same flag.
+     */
+    private void setupSelectBar(View view) {
+        bottomContainer.setVisibility(View.VISIBLE);
+        selectedButton = (Button) view.findViewById(R.id.pager_pic_selected_btn);
+        selectedSign = (ImageView) view.findViewById(R.id.pager_selected_sign);
+
+        selectedButton.setOnClickListener(new PreviewMultiPicsPagerFragment$1(this));
+        updateSelectedSign();
+    }
+
+    private void updateSelectedSign() {
+        selectedSign.setBackgroundResource(isPicSelected(picUris.get(currentPosition))
+                ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
     }
 
     public static PreviewMultiPicsPagerFragment newInstance(int currentPosition, List<String> selectedPicUris, int maxPicNum, boolean outerPreviewOnly) {
